The boss battle tests only prove that a battle ends at level one; at levels two and three they check the new level and the notice but never that the battle flags clear, and nothing checks that the battle is still running before the boss dies. There is also no case where a tap misses the level-one monster, and none where the wizard is tapped more than once by the finger. The suite should pin down both sides of each battle, that it ends when the boss dies and keeps running at its level until then, so a boss that dies too easily is caught.

The test class drives the first three boss battles. Each test starts the game, sets the level where needed, taps the top-right corner through tapStart, waits for the boss and kills it, then waits for the next level. Only the level-one test checks that the battle is over afterwards, with a single assertFalse over GameView.bossBattle or GameView.bossBattleInitiated. The level-two test stops at the "Bees" notice and the level-three test stops at the wizard toast. So a regression where the bees or the wizard raise the level but leave a battle flagged would pass.

The other direction is thin too. The level-two test checks, after two swarms are tapped, that GameView.level is still 2, but not that the battle is still on. The level-three test checks that one finger tap leaves myWizardStatus1 at ALIVEBOSS, but not that the level stays at 3 or that the battle continues. Nothing covers a tap that misses the level-one monster. Nothing covers more than one finger tap on the wizard. These are the cases where a boss dies too easily, and right now they are barely pinned.

I want two shared checks, so every test states the start and the end of a battle the same way. assertBattleOver asserts bossBattle and bossBattleInitiated false, as two separate assertFalse calls with messages. That is as strict as the present combined check, and a failure now says which flag is still set. assertBattleStillOn takes a level, asserts GameView.level equals it and asserts bossBattle is true. The level-one test swaps its combined assertFalse for assertBattleOver. The level-two and level-three tests call assertBattleOver after their final notice checks.

For the running-battle side, level two replaces its bare assertEquals(2, GameView.level) with assertBattleStillOn(2). The comment above it changes to say the battle is also still on. Level three calls assertBattleStillOn(3) right after the ALIVEBOSS check. No check is dropped: the level comparison moves into the helper and gains the flag check beside it.

I could add game.frames after the second swarm tap, so the level is read after the lift as well. tapOn already runs two frames between down and up, though. More frames before the third tap also give the swarms time to drift away from the positions the test set, which could turn the last tap into a miss. So the level-two check stays where it is and only becomes stronger.

The first new case is a miss at level one. After the monster appears I place it with GameView.myMonsterPos1.set(20, 40). That is the same trick the level-two test uses for the swarms, and the level-three test moves the monster the same way. I then call tapOn(new Point(380, 40)). Point is already imported, and tapOn only reads x and y. tapOn shifts the touch to the centre of the kill box, so the finger lands at (405, 90). The monster's box, by the same offsets, is centred at (45, 90). That is 360 pixels apart on a 480-wide screen, so even if the monster drifts during the two frames inside tapOn, the touch should miss. After two more frames the test asserts assertBattleStillOn(1) and that monsterPresent is still true. Then it taps the monster where it now stands, waits for level 2 and calls assertBattleOver. So the miss must not spoil the battle either.

To make the numbers concrete for the kill case: with the current code, a monster at (20, 40) would be touched at (45, 90), and the existing test waits for level 2 and asserts both flags false. In the new miss test the touch goes in at (405, 90). The level should read 1 and bossBattle true after the frames. If the kill box were ever widened to cover the whole row, this test would fail at assertBattleStillOn(1), while every existing test would still pass.

The second new case taps the wizard three times with the finger, with a frame after each lift, and then asserts ALIVEBOSS and assertBattleStillOn(3). The existing test shows that one tap does not kill the wizard. It does not rule out damage that builds up over several taps and lets the finger finish the boss after all. The comment in the level-three test says the monster is the only way to kill it, and this case pins that down. The loop uses a plain int counter in the file's brace style.

The one assumption I am making is that the game clears bossBattle and bossBattleInitiated after the bees and the wizard, the same way it does after the monster. The level-one test shows that behaviour for the first boss, and the later battles start through the same top-right tap, so it is probably shared. Still, the new assertBattleOver calls at levels two and three are exactly what should catch it if it is not. The same goes for GameView.level starting at 1. The first test already relies on that, since it waits for level 2 right after the kill.

The file comment at the top describes what each test does. It now says only that the tests kill the boss and check the next level, so I extend it. It will also say that each battle must end when its boss dies, and that a miss at level one or finger taps on the wizard must leave the battle running at its level. The class javadoc stays accurate as it is.

The helpers go after tapOn, next to the other private helpers, with short javadoc in the style of tapOn's. I add no new imports. assertEquals, assertFalse, Point, SpriteStatus and MovementandStatus are already used. Every test still starts with start() and the same tapStart.

@@ -1,7 +1,10 @@
 /*
  * Drives the first three boss battles: each test starts the game, sets the level where needed,
  * taps the top-right button to begin a battle, waits frame by frame for the boss, kills it and
- * checks the level that follows. tapStart and tapOn hold the touch sequences the tests share. Each
+ * checks the level that follows. Each battle must also end once its boss dies, and a miss at level
+ * one or finger taps on the wizard must leave the battle running at its level. tapStart and tapOn
+ * hold the touch sequences the tests share, and assertBattleOver and assertBattleStillOn the checks
+ * on the battle's state. Each
  * gesture is followed by host frames, so the game thread handles the touch before the assertions
  * read its static state. The level is set before tapStart, because the boss that appears differs
  * with the level.
@@ -33,7 +36,24 @@
         tapOn(GameView.myMonsterPos1);
         game.waitFor("level 2", () -> GameView.level == 2);
         assertEquals("New ability 'Monster' now available", GameView.notifyMessage);
-        assertFalse(GameView.bossBattle || GameView.bossBattleInitiated);
+        assertBattleOver();
+    }
+
+    @Test
+    public void levelOnesMonsterMissedByTheFingerLeavesTheBattleAtLevelOne() throws Exception
+    {
+        start();
+        tapStart();
+        game.waitFor("the monster", () -> GameView.monsterPresent);
+        GameView.myMonsterPos1.set(20, 40); // far from the tap below, so that it misses
+        tapOn(new Point(380, 40));
+        game.frames(2);
+        assertBattleStillOn(1);
+        assertEquals(true, GameView.monsterPresent);
+        // The same monster then dies to a tap on its position, so the miss did not spoil the battle.
+        tapOn(GameView.myMonsterPos1);
+        game.waitFor("level 2", () -> GameView.level == 2);
+        assertBattleOver();
     }
 
     @Test
@@ -48,12 +68,13 @@
         GameView.myHoardPos3.set(380, 40);
         tapOn(GameView.myHoardPos1);
         tapOn(GameView.myHoardPos2);
-        // With two of the three swarms dead the level is still 2, so the level-up waits for the
-        // last swarm.
-        assertEquals(2, GameView.level);
+        // With two of the three swarms dead the level is still 2 and the battle still on, so the
+        // level-up waits for the last swarm.
+        assertBattleStillOn(2);
         tapOn(GameView.myHoardPos3);
         game.waitFor("level 3", () -> GameView.level == 3);
         assertEquals("New ability 'Bees' is now available", GameView.notifyMessage);
+        assertBattleOver();
     }
 
     @Test
@@ -66,6 +87,7 @@
         tapOn(GameView.myWizardPos1);
         // The finger tap leaves the wizard a living boss, so only the monster can finish it.
         assertEquals(SpriteStatus.ALIVEBOSS, MovementandStatus.myWizardStatus1);
+        assertBattleStillOn(3);
 
         game.click("Monster");
         // Moving the monster onto the wizard's position puts the wizard within its reach on the
@@ -76,6 +98,24 @@
         // This notice is read from Robolectric's latest toast, while the other level-ups are
         // checked through notifyMessage.
         assertEquals("Wizard Ability Available", ShadowToast.getTextOfLatestToast());
+        assertBattleOver();
+    }
+
+    @Test
+    public void levelThreesWizardOutlivesRepeatedFingerTaps() throws Exception
+    {
+        start();
+        GameView.level = 3;
+        tapStart();
+        game.waitFor("the wizard", () -> GameView.wizard);
+        // Several taps must not add up to a kill: the finger never finishes the wizard.
+        for (int i = 0; i < 3; i++)
+        {
+            tapOn(GameView.myWizardPos1);
+            game.frames(1);
+        }
+        assertEquals(SpriteStatus.ALIVEBOSS, MovementandStatus.myWizardStatus1);
+        assertBattleStillOn(3);
     }
 
     private void tapStart() throws InterruptedException
@@ -95,4 +135,18 @@
         game.frames(2);
         game.touch(ACTION_UP, sprite.x + 25, sprite.y + 50);
     }
+
+    /** Checks that the battle has ended: neither the battle flag nor its start flag is still set. */
+    private void assertBattleOver()
+    {
+        assertFalse("bossBattle still set", GameView.bossBattle);
+        assertFalse("bossBattleInitiated still set", GameView.bossBattleInitiated);
+    }
+
+    /** Checks that the battle is still running at the given level, its boss not yet beaten. */
+    private void assertBattleStillOn(int level)
+    {
+        assertEquals(level, GameView.level);
+        assertEquals(true, GameView.bossBattle);
+    }
 }
